The change-password form on the settings screen is not reliable. The password that finally goes to the server is read from the field again when the code check returns, so anything typed after the checks passed is sent unvalidated. The button can be tapped repeatedly and start several verify requests. Anything longer than 30 characters gets the "at least 6 characters" message. The change button should stay disabled until all three fields are filled and while a submission is running. The password sent must be exactly the one that passed the checks. An over-long password needs its own message.

Changing the password is a two-step exchange. changePassword runs the local checks and sends only the SMS code through converter.codesVerify. The new password stays in its field. When onSuccess receives a CodesVerifyInfo, it builds a RequestChangePassword from the returned token and from password.getText() read at that moment. A comment on those lines states this openly: the password is read from the field "rather than saved from the earlier checks". The checks in changePassword and the value sent to the server are therefore two separate readings of the same widget, with a network round trip in between.

That gap is the main weakness. Say the user types "abcdef" in both fields and taps the button. Every check passes and the verify request goes out. Before it returns, the user deletes three characters. Today the CodesVerifyInfo branch sends "abc" as the new password. That value never went through the length check, and it no longer matches the repeat field. The same applies to an emptied field. The guarding in changePassword protects nothing once the request is in flight.

The second weakness is repeated submission. The button stays live the whole time. Each tap that passes the checks sends another codesVerify with the same code, and every CodesVerifyInfo that comes back fires another change request. Nothing records that a submission is already running.

The third weakness is smaller but visible. The length check is one condition, newPasswd.length() < 6 || newPasswd.length() > 30, with one message, "密码最少为6位，请重新输入". A 32-character password gets told it is too short. The upper limit needs a message of its own.

My fix is to snapshot the validated password. When changePassword has passed every check, I store newPasswd in a field, pendingPassword, and the CodesVerifyInfo branch sends that value instead of reading the widget. pendingPassword being non-null also means a change is in flight. That gives the double-tap guard without a second flag: changePassword returns early while it is set, and the button is disabled.

One alternative is to carry the password through the converter's trailing args so it comes back with the result. I do not know how converter.codesVerify treats extra arguments, so I keep the state in the fragment. Another alternative is to make the inputs read-only during the request. That needs a way to unlock them when the request fails, and the only callback I can rely on here is onSuccess.

The missing failure callback shapes the rest of the design. If verification fails, pendingPassword stays set and the button would stay disabled for good. The way out is a text watcher on the code, password and repeat fields. Any edit clears pendingPassword and re-evaluates the button. This also settles what happens when the user edits during the flight: the stale submission is dropped. If its CodesVerifyInfo arrives later, pendingPassword is null, so no change request is sent and a toast asks the user to get a new code and submit again. The code has probably been used up by the verify call, so asking for a new one is the honest message. After a failed request the user recovers by touching any field, for example re-entering the code, and the button comes back.

The button's enabled state comes from updateChangeButton. It is enabled only when nothing is pending and the trimmed code, the password and the repeat field are all non-empty. It is called once at the end of initView, right after the watchers are attached, so an empty form starts disabled. It is called again from the watcher's afterTextChanged callback and after a submission starts. To reach the button I bind R.id.btn_change_password, which the @OnClick list already uses, as a plain View, since only setEnabled is needed. The watcher is attached to two ClearableEditTextWithIcon fields. Their getText calls suggest they probably extend EditText, which would make addTextChangedListener available; that still has to be checked. Their clear icon probably works by setting the text, which goes through the watcher in the same way.

The field checks move into a method, checkForm, that returns the first problem as the toast text, or null. Order and first-failure behaviour stay the same: code, password present, length, repeat present, match. The comment about a 5-character password being rejected before the repeat field moves with it and stays true. The length bound becomes two named constants, 6 and 30, with separate branches. Below 6 still shows "密码最少为6位，请重新输入". Above 30 shows "密码最多为30位，请重新输入". The bounds keep their meaning: 6 and 30 are accepted, 5 and 31 are rejected. The empty-field messages stay in checkForm as a safeguard, even though a disabled button now means they rarely show.

Two examples. First, a 32-character password with a matching repeat and a code. Today the toast says the password must be at least 6 characters. With the new lines, checkForm reaches the upper-bound branch and returns "密码最多为30位，请重新输入", and nothing is sent. Second, the "abcdef" case above. Today "abc" reaches the server. With the new lines, the edit clears pendingPassword and re-enables the button. The late CodesVerifyInfo finds pendingPassword null, shows the "请重新获取验证码" toast and sends no change request.

Some things stay as they are. The hasPhone guard still runs first in changePassword. The verify request still carries BEHAVIOR_CHANGE, the bound phone and the trimmed code. Passwords are still not trimmed. The ChangePassswordInfo branch still shows the success toast and finishes, and an edit during the second request does not stop that success from landing, because that request already carries the checked password. Logout, sendCode and the SmsCodeInfo countdown do not change. The file header comment describes the CodesVerifyInfo step as sending "the password field read again", and the comment beside the verify request says the password "waits in its field". Both become false, so I rewrite them to describe the captured password and how an edit drops it.

Callers are unaffected. MineFragment opens the screen with openGroup(args, SeetFragment.class), and a test checks that the top fragment is a SeetFragment. The class name, its arguments and the "phone" key all stay, and no request format changes: RequestChangePassword still gets a token and a password string.

A test should pin down several things. The button is disabled on an empty form and enabled once all three fields have text. A password of 31 characters gets the new over-long message and one of 30 does not. After a submission, a second tap sends no second verify request. Editing the password field before a CodesVerifyInfo arrives means no change request is made. With no edit, the change request carries exactly the password that was checked.

@@ -2,7 +2,8 @@
  * Settings screen with a password change confirmed by an SMS code sent to the bound phone, plus
  * logout. Changing the password is a chain through onSuccess: SmsCodeInfo starts the resend
  * countdown, CodesVerifyInfo sends the change request with the returned token and the password
- * field read again, ChangePassswordInfo closes the screen, and LogoutInfo clears the local
+ * captured when the form passed its checks (an edit while that is pending drops the submission),
+ * ChangePassswordInfo closes the screen, and LogoutInfo clears the local
  * session. Both code actions need the "phone" argument, and without it they only show a toast.
  */
 package com.android.lexin.model.fragment;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,12 @@
      */
     private static final int BEHAVIOR_CHANGE = 3;
 
+    /**
+     * 新密码长度限制（含两端）
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 30;
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.tv_send_msg)
@@ -57,6 +66,8 @@
     ClearableEditTextWithIcon password;
     @BindView(R.id.edit_rePasswordd)
     ClearableEditTextWithIcon rePassword;
+    @BindView(R.id.btn_change_password)
+    View btnChangePassword;
 
     /**
      * Read once from the arguments in initView; null or empty means no bound phone and blocks both
@@ -64,6 +75,11 @@
      */
     private String phone;
     private Countdown countdown;
+    /**
+     * The new password that passed the checks when the verify request was sent; null when no
+     * change is in flight. Any edit of the form clears it.
+     */
+    private String pendingPassword;
 
     @Override
     protected View setContentView() {
@@ -79,6 +95,25 @@
         }
         // Shows "未绑定" when no phone was passed.
         tvPhone.setText("手机号：" + (TextUtils.isEmpty(phone) ? "未绑定" : phone));
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFormEdited();
+            }
+        };
+        code.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        rePassword.addTextChangedListener(formWatcher);
+        // The button starts disabled until all three fields hold text.
+        updateChangeButton();
     }
 
     @OnClick({R.id.ibtn_go_back, R.id.tv_send_msg, R.id.btn_change_password, R.id.btn_logout})
@@ -131,31 +166,74 @@
         if (!hasPhone()) {
             return;
         }
+        if (pendingPassword != null) {
+            // A verify request is already out; the button is disabled, this only catches queued taps.
+            return;
+        }
         String strCode = code.getText().toString().trim();
         // Passwords are not trimmed, unlike the code, so spaces count toward the length.
         String newPasswd = password.getText().toString();
         String rePasswd = rePassword.getText().toString();
+        String error = checkForm(strCode, newPasswd, rePasswd);
+        if (error != null) {
+            ToastUtil.showToast(getContext(), error);
+            return;
+        }
+        // Only the code is sent now; the checked password is kept here and onSuccess sends this
+        // copy, not whatever the field holds when the verify result arrives.
+        pendingPassword = newPasswd;
+        updateChangeButton();
+        RequestCodesVerify codesVerify = new RequestCodesVerify();
+        codesVerify.behavior = BEHAVIOR_CHANGE;
+        codesVerify.phone = phone;
+        codesVerify.code = strCode;
+        converter.codesVerify(codesVerify, getContext(), this);
+    }
+
+    /**
+     * Returns the first problem with the form as a toast message, or null when it can be sent.
+     */
+    private String checkForm(String strCode, String newPasswd, String rePasswd) {
         // Checks run in order and stop at the first failure, so only one toast shows; e.g. a
         // 5-character password is rejected before the repeat field is looked at.
         if (TextUtils.isEmpty(strCode)) {
-            ToastUtil.showToast(getContext(), "请输入验证码");
-        } else if (TextUtils.isEmpty(newPasswd)) {
-            ToastUtil.showToast(getContext(), "请输入新密码");
-        } else if (newPasswd.length() < 6 || newPasswd.length() > 30) {
-            ToastUtil.showToast(getContext(), "密码最少为6位，请重新输入");
-        } else if (TextUtils.isEmpty(rePasswd)) {
-            ToastUtil.showToast(getContext(), "请再次输入新密码");
-        } else if (!newPasswd.equals(rePasswd)) {
-            ToastUtil.showToast(getContext(), getString(R.string.input_two_nomatch_passswd));
-        } else {
-            // Only the code is sent now; the new password waits in its field until onSuccess
-            // receives the verify result.
-            RequestCodesVerify codesVerify = new RequestCodesVerify();
-            codesVerify.behavior = BEHAVIOR_CHANGE;
-            codesVerify.phone = phone;
-            codesVerify.code = strCode;
-            converter.codesVerify(codesVerify, getContext(), this);
-        }
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(newPasswd)) {
+            return "请输入新密码";
+        }
+        if (newPasswd.length() < PASSWORD_MIN_LENGTH) {
+            return "密码最少为6位，请重新输入";
+        }
+        if (newPasswd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码最多为30位，请重新输入";
+        }
+        if (TextUtils.isEmpty(rePasswd)) {
+            return "请再次输入新密码";
+        }
+        if (!newPasswd.equals(rePasswd)) {
+            return getString(R.string.input_two_nomatch_passswd);
+        }
+        return null;
+    }
+
+    /**
+     * Any edit drops a submission still waiting for the verify result, so a password typed after
+     * the checks never reaches the server; it also frees the button after a failed request.
+     */
+    private void onFormEdited() {
+        pendingPassword = null;
+        updateChangeButton();
+    }
+
+    /**
+     * 三个输入框都有内容且没有进行中的提交时才可点击
+     */
+    private void updateChangeButton() {
+        btnChangePassword.setEnabled(pendingPassword == null
+                && !TextUtils.isEmpty(code.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText().toString())
+                && !TextUtils.isEmpty(rePassword.getText().toString()));
     }
 
     /**
@@ -214,11 +292,15 @@
             ToastUtil.showToast(getContext(), "获取验证码成功");
             countdown = Countdown.onButton(sendCode, "获取验证码");
         } else if (result instanceof CodesVerifyInfo) {
+            if (pendingPassword == null) {
+                // The form was edited while the code was checked; the code is probably used up.
+                ToastUtil.showToast(getContext(), "内容已修改，请重新获取验证码后提交");
+                return;
+            }
             RequestChangePassword changePassword = new RequestChangePassword();
             changePassword.token = ((CodesVerifyInfo) result).getToken();
-            // The password is read from the field at this point rather than saved from the earlier
-            // checks.
-            changePassword.password = password.getText().toString();
+            // Sends the password captured when the checks passed, not the field's current text.
+            changePassword.password = pendingPassword;
             converter.changePassword(changePassword, getContext(), this);
         } else if (result instanceof ChangePassswordInfo) {
             ToastUtil.showToast(getContext(), "密码修改成功");
